The approved-work list always shows every record it has been given. Users who want to see only homework, only tests or only assignments have no way to narrow it. The adapter only appends, so a screen cannot swap in a filtered list either. The list should be able to show just one type and switch back to all records without losing any. Batches that arrive while a type is selected must still be kept. Screens should also be able to get per-type counts for tab labels. Icons, date formatting and click behaviour for the unfiltered list must stay exactly as they are.

Today the adapter keeps a single list, `items`. `addItems` appends each batch to it and calls `notifyDataSetChanged`, and nothing ever removes anything. `onBindViewHolder` and the click handler both index straight into that list. So whatever the adapter has been given is exactly what the RecyclerView shows, and the only thing a screen can do is add more.

The record's type already matters in this class. The bind code matches `getType()` ignoring case: "Homework" gets `ic_homework`, "test" gets `ic_test_color`, and anything else falls back to `ic_assignment`. That gives three visible categories the user can already tell apart by icon, but no way to ask for just one of them. The fragment holds the adapter and feeds it batches through `addItems`. It cannot filter on its own side, because there is no call that replaces or clears the adapter's contents. It would also have to copy the type-matching rules that live here.

I want the adapter to own the filtering, because it is the one place that sees every batch and already knows how types map to categories. The plan is to keep two lists. A new `allItems` holds every record ever added, in arrival order. `items` becomes the list actually shown: either the same records, or the subsequence of them whose category matches the current filter. A nullable `typeFilter` holds the selected category, and null means "show everything". All the adapter methods RecyclerView calls keep working on `items`, so binding, `getItemCount` and the click lookup by tag need no structural change.

The categories should not exist twice, once in the icon code and once in the filter. So I am pulling the three-way match out into a private static helper, `typeCategory`. It returns one of three public constants: `TYPE_HOMEWORK` ("Homework"), `TYPE_TEST` ("test") or `TYPE_ASSIGNMENT` ("assignment"). The helper checks `equalsIgnoreCase` against the first two in the same order as today and falls through to assignment. The bind code then picks the drawable resource from the returned category, and the row looks exactly as before. The constants are public because callers have to pass one of them to select a type. The homework and test values are the same strings the old code compared against.

Filtering is set through `setTypeFilter(String type)`. It stores the value, clears `items`, refills it from `allItems` with every record that passes `matchesFilter`, and calls `notifyDataSetChanged`. `matchesFilter` returns true when the filter is null. Otherwise it compares `typeCategory(item)` to the filter ignoring case, so "homework" and "Homework" both work. Any value other than the three categories, such as "quiz", simply shows nothing, and the javadoc says so.

`addItems` keeps its signature and its append-only contract. It adds the whole batch to `allItems` and appends only the matching records to `items`. Since `items` is always an in-order subsequence of `allItems`, appending the matching tail keeps it identical to what a full refilter would produce. I also add `getTypeFilter` so the screen can restore its selection, and `getCountOfType`, which counts over `allItems` whatever the current filter is. With null it returns the total.

I considered making the adapter implement Android's `Filterable`. That interface is built for asynchronous text filtering with a CharSequence constraint and results delivered on another thread. Here the filter is one of three fixed values applied to a list already in memory, so a synchronous refilter is simpler and cannot race with `addItems`. I also considered DiffUtil for animated updates. But the class already relies on `notifyDataSetChanged`: the `addItems` comment says rebinding all rows is what keeps tags and stored positions in step. A filter switch reorders indices wholesale, so a full rebind is the honest choice.

Take an example batch of four records: A with type "Homework", B "test", C "Project", D "HOMEWORK". Today all four are shown at positions 0 to 3, with icons homework, test, assignment and homework. Clicking the fourth row passes D and 3, and D's stored position is 3. With no filter set, the new code shows exactly the same four rows, icons and positions, because `matchesFilter` returns true without looking at the type. After `setTypeFilter("homework")`, only A and D are shown, at positions 0 and 1. Rebinding sets D's stored position to 1, and clicking the second row passes D and 1. `getCountOfType(TYPE_TEST)` returns 1 and `getCountOfType(null)` returns 4 in either state.

Continue that example with the homework filter still set and a second batch holding E ("homework") and F ("test"). `allItems` grows to six and `items` becomes A, D, E. `setTypeFilter(null)` then shows A through F at positions 0 to 5, and rebinding restores each shown record's stored position to its full index.

Positions need care. The listener's position and the value written through `setPosition` are indices into the shown list. Under a filter they are no longer a record's place among everything added. The fragment's listener may rely on the position, which is probably fine as long as it uses the record it is handed, but that still has to be checked. Nothing changes for the fragment until it sets a filter. I am documenting this on the listener interface and updating the comment next to `setPosition`, which currently says "current index" without saying which list. Records hidden by a filter keep whatever position they last had until they are bound again. The class comment at the top also has to change: it says the click looks up the record "in the same list" and says nothing about a filter.

Null types deserve a note. Today a record with a null type passes through `addItems` harmlessly and throws only when it is bound. Without a filter that stays true. When a filter is active, `addItems` and `setTypeFilter` call `typeCategory` on every record, so a null type throws at that point instead of later. `getCountOfType` with a non-null argument throws the same way. I keep the existing precondition that `getType` is non-null and move its comment to the helper, instead of quietly turning null into "assignment", which would change behaviour beyond what is asked.

The onClick fallback and the date reformatting are untouched. The tag is still written on every bind, and the date code never looks at the type.

Tests should pin down several things. With no filter, the shown list, positions and icons match today's for a mixed batch. Filtering is case-insensitive, keeps arrival order, and treats unknown types as assignment. Batches added under a filter are appended only when they match, yet reappear when the filter is cleared. Counts ignore the current filter. A click after a filter switch passes the record at the shown index together with that index.

@@ -1,9 +1,11 @@
 /*
  * Lists ApprovedWork records in a RecyclerView using R.layout.approved_work_item, taking batches
- * through addItems, which then refreshes the whole list. Binding writes the texts, picks an icon
- * from the record's type and tries to reformat the date; it also stores the row index both in the
- * item view's tag and in the record itself. A row click looks the record up by that tag in the
- * same list and passes the view, record and position to the listener, if one was given.
+ * through addItems, which then refreshes the whole list. The adapter keeps every record it was
+ * given and shows either all of them or only those of one type (homework, test or assignment),
+ * chosen through setTypeFilter. Binding writes the texts, picks an icon from the record's type and
+ * tries to reformat the date; it also stores the row index in the shown list both in the item
+ * view's tag and in the record itself. A row click looks the record up by that tag in the shown
+ * list and passes the view, record and position to the listener, if one was given.
  */
 package com.meltarex.adapter;
 
@@ -30,22 +32,81 @@
 import util.DateUtils;
 
 public class ApprovedWorkAdapter extends RecyclerView.Adapter<ApprovedWorkAdapter.ViewHolder> {
+    public static final String TYPE_HOMEWORK = "Homework";
+    public static final String TYPE_TEST = "test";
+    public static final String TYPE_ASSIGNMENT = "assignment";
+
+    // Every record handed to addItems, in arrival order; items holds the ones currently shown.
+    private final List<ApprovedWork> allItems = new ArrayList<>();
     private final List<ApprovedWork> items = new ArrayList<>();
     private final OnApprovedWorkClickListener listener;
+    // One of the TYPE_ constants, or null to show every record.
+    private String typeFilter;
 
     public ApprovedWorkAdapter(OnApprovedWorkClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Appends without clearing; notifyDataSetChanged rebinds all visible rows, so their tags and
-     * stored positions follow the new list.
+     * Appends without clearing; records whose type does not fit the current filter are kept but
+     * not shown. notifyDataSetChanged rebinds all visible rows, so their tags and stored positions
+     * follow the new list.
      */
     public void addItems(List<ApprovedWork> homeWorkStatusModelList) {
-        items.addAll(homeWorkStatusModelList);
+        allItems.addAll(homeWorkStatusModelList);
+        for (ApprovedWork item : homeWorkStatusModelList) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records of the given type, matched ignoring case against TYPE_HOMEWORK,
+     * TYPE_TEST or TYPE_ASSIGNMENT; any other value shows nothing, and null shows every record
+     * again. A type other than homework or test counts as an assignment, as it does for the icon.
+     * Positions passed to the listener and stored in the records then refer to the shown list.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        items.clear();
+        for (ApprovedWork item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts all records of the given type, whatever the current filter; null counts every record.
+     */
+    public int getCountOfType(String type) {
+        if (type == null) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (ApprovedWork item : allItems) {
+            if (typeCategory(item).equalsIgnoreCase(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(ApprovedWork item) {
+        return typeFilter == null || typeCategory(item).equalsIgnoreCase(typeFilter);
+    }
+
+    /**
+     * position is the row's index in the shown list, so under a type filter it is not the
+     * record's place among all records added.
+     */
     public interface OnApprovedWorkClickListener {
         void onItemClick(View itemView, ApprovedWork item, int position);
     }
@@ -55,7 +116,8 @@
         // onClick reads this tag from itemView, the only view the holder listens to.
         holder.itemView.setTag(R.id.tag_view_position, position);
         ApprovedWork item = items.get(position);
-        // Keeps the record's stored position equal to its current index; the setter runs only when
+        // Keeps the record's stored position equal to its current index in the shown list, which
+        // under a type filter differs from its place among all records; the setter runs only when
         // the two differ.
         if (item.getPosition() != position) {
             item.setPosition(position);
@@ -67,19 +129,18 @@
         holder.className.setText(item.getClassName());
         holder.subjectName.setText(item.getSubjectName());
         Drawable drawable;
-        // Type is matched ignoring case: "Homework" gives ic_homework, "test" gives ic_test_color,
-        // and any other value gives ic_assignment. getType must be non-null, since
-        // equalsIgnoreCase is called on it.
-        if (item.getType().equalsIgnoreCase("Homework")) {
-            drawable = holder.className.getContext().getResources()
-                    .getDrawable(R.drawable.ic_homework);
-        } else if (item.getType().equalsIgnoreCase("test")) {
-            drawable = holder.className.getContext().getResources()
-                    .getDrawable(R.drawable.ic_test_color);
+        // The icon follows the record's type category: homework gives ic_homework, test gives
+        // ic_test_color, and anything else gives ic_assignment.
+        String category = typeCategory(item);
+        int iconRes;
+        if (TYPE_HOMEWORK.equals(category)) {
+            iconRes = R.drawable.ic_homework;
+        } else if (TYPE_TEST.equals(category)) {
+            iconRes = R.drawable.ic_test_color;
         } else {
-            drawable = holder.className.getContext().getResources()
-                    .getDrawable(R.drawable.ic_assignment);
-        }
+            iconRes = R.drawable.ic_assignment;
+        }
+        drawable = holder.className.getContext().getResources().getDrawable(iconRes);
         holder.imgWorkStatus.setImageDrawable(drawable);
         try {
             // Runs of whitespace collapse to one space before parsing with "MMM dd yyyy hh:mma",
@@ -105,6 +166,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Maps a record's type, ignoring case, to TYPE_HOMEWORK, TYPE_TEST or, for any other value,
+     * TYPE_ASSIGNMENT. getType must be non-null, since equalsIgnoreCase is called on it.
+     */
+    private static String typeCategory(ApprovedWork item) {
+        String type = item.getType();
+        if (type.equalsIgnoreCase(TYPE_HOMEWORK)) {
+            return TYPE_HOMEWORK;
+        } else if (type.equalsIgnoreCase(TYPE_TEST)) {
+            return TYPE_TEST;
+        }
+        return TYPE_ASSIGNMENT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
